When a login or profile form is submitted incomplete, the message does not tell the user what to fix. Login says "All Fields Required" whichever field is empty. Profile says "All fields are required", which is wrong because most of its fields are optional. It also mentions a missing gender on its own, so the user learns about empty fields only on the next attempt. Each message should name exactly the required inputs still missing, gender included, in one go. What counts as required, and what gets submitted, must stay as it is.

The login branch reads email and password and goes ahead only if neither is empty. Otherwise it shows "All Fields Required". That text is the same whether one field is empty or both, so someone who typed an email and forgot the password gets no hint about which one is at fault. The condition already holds the answer, but it collapses to a single boolean before the message is chosen.

The profile branch has the same weakness and two more. Its comment says only first name, email and mobile are required and that the other fields are sent even when empty, yet the failure text is "All fields are required". A user who takes that literally fills in optional fields for nothing, and may still overlook the one that matters. Gender is also checked first: when genderButton is null the message becomes "Select gender please" and the text fields are never looked at. A form lacking both gender and mobile therefore takes two failed attempts to explain itself.

So the check needs to yield the missing labels instead of a yes or no. I want a small private function that takes label and value pairs and returns the labels whose value is empty, in the order given, plus a second one that turns those labels into a sentence. Both branches can then ask whether the list is empty to decide if they may proceed, and use the same list for the message. The decision and the text cannot drift apart, which is precisely what has happened to the profile wording.

The lighter alternative is to reword the two constants, for example to say that first name, email and mobile are required. That would correct the false statement but still leave the user comparing a fixed list with the form, and it would do nothing about gender hiding the rest. Setting an error marker on each input is another option, but it rests on the widget types that the activities expose, which I would have to check first. The Toast is already the channel here, so I stay with it.

Gender does not fit the label and value pairs neatly, because its absence is a null button and not an empty string. I could map null to an empty string, but a button whose label happened to be blank would then be rejected, which does not happen today. I keep the null branch and add "gender" to the list there. That also preserves the smart cast that lets the other branch read genderButton.text.

Take a login with an email typed in and an empty password. Today the user sees "All Fields Required"; afterwards it is "Please complete: password". Take a profile with a first name and an email but no mobile and no gender. Today it shows "Select gender please", and after choosing one, "All fields are required". Afterwards the first attempt shows "Please complete: mobile, gender". With only gender missing, the text is "Please complete: gender".

The emptiness test remains TextUtils.isEmpty, so a field holding only spaces still passes, as the login comment says now. Trimming would alter which submissions go through, and that is a separate decision, particularly for passwords. I move that remark to the shared function, since it then describes both screens. The constructor is untouched, so the login screen passing 2 and the profile screen passing 3 keep working as they do. Three message texts do change, so any UI test that matches the old wording would need updating.

A test should pin the message for each single missing login field and for both together, which gives "Please complete: email, password". For profile, it should cover a missing gender combined with an empty mobile, and gender chosen with only the first name empty. It should also confirm that an empty optional field, such as town, still leads to a request and no validation message, because that is the claim the old text got wrong.

@@ -43,9 +43,8 @@
                 val loginActivity = baseActivity as LoginActivity
                 val email = loginActivity.email.text.toString()
                 val password = loginActivity.password.text.toString()
-                // TextUtils.isEmpty is true for an empty string, so a field holding only spaces
-                // still passes this check.
-                if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+                val missing = missingFields("email" to email, "password" to password)
+                if (missing.isEmpty()) {
                     val dialog = ProgressDialog(loginActivity)
                     dialog.setTitle("Logging into your account")
                     // The dialog cannot be cancelled by the back key or by an outside touch, so it
@@ -67,8 +66,9 @@
                     request.retryPolicy = DefaultRetryPolicy(30000, 1, 1.0f)
                     RequestQueueSingleton.getInstance(loginActivity)!!.addToRequestQueue(request)
                 } else {
-                    // Both email and password are needed; no request is sent without them.
-                    Toast.makeText(loginActivity, "All Fields Required", Toast.LENGTH_SHORT).show()
+                    // Both email and password are needed; no request is sent without them, and the
+                    // message names whichever is still empty.
+                    Toast.makeText(loginActivity, missingFieldsMessage(missing), Toast.LENGTH_SHORT).show()
                 }
             }
             PROFILE_ACTIVITY -> {
@@ -90,14 +90,18 @@
                 // The spinner's adapter must hold StringWithTag items, or this cast throws.
                 val selectedItem = profileActivity.spinner!!.getItemAtPosition(selectedItemPosition) as StringWithTag
                 profileActivity.spinner!!.selectedItemId
+                // Only first name, email, mobile and gender are required; the other fields are
+                // sent even when empty.
+                val missing = missingFields("first name" to firstName, "email" to emailAddress,
+                        "mobile" to mobile)
                 val message: String
                 if (genderButton == null) {
-                    message = "Select gender please"
+                    // Gender is named together with any empty fields, so that one attempt shows
+                    // everything that still has to be completed.
+                    message = missingFieldsMessage(missing + "gender")
                 } else {
                     val gender = genderButton.text.toString()
-                    // Only first name, email and mobile are required; the other fields are sent
-                    // even when empty.
-                    if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(emailAddress) && !TextUtils.isEmpty(mobile)) {
+                    if (missing.isEmpty()) {
                         // The tag goes into the request as a string, while the visible text is
                         // passed only to the response listener.
                         val tag = selectedItem.tag.toString()
@@ -137,8 +141,8 @@
                         // Returning here skips the Toast, which runs only when validation fails.
                         return
                     }
-                    // Reached only when gender is chosen but a required field is empty.
-                    message = "All fields are required"
+                    // Reached only when gender is chosen but another required field is empty.
+                    message = missingFieldsMessage(missing)
                 }
                 Toast.makeText(profileActivity, message, Toast.LENGTH_SHORT).show()
             }
@@ -167,6 +171,23 @@
     }
 
     /**
+     * Returns the labels of the fields whose value is empty, in the order given. Each pair holds
+     * the label shown to the user and the text read from the screen.
+     */
+    private fun missingFields(vararg fields: Pair<String, String>): List<String> {
+        // TextUtils.isEmpty is true for an empty string, so a field holding only spaces does not
+        // count as missing.
+        return fields.filter { TextUtils.isEmpty(it.second) }.map { it.first }
+    }
+
+    /**
+     * Builds the text that tells the user which required fields still have to be completed.
+     */
+    private fun missingFieldsMessage(missing: List<String>): String {
+        return "Please complete: " + missing.joinToString(", ")
+    }
+
+    /**
      * Private, so callers pass the raw numbers that match these values.
      */
     companion object {
